On the face crop screen the oval can only be resized at a fixed ratio, so a long or narrow face cannot be framed without taking in background at the sides or cutting off forehead and chin. The Face tool button on the same screen does nothing when tapped.

Please let that button switch the oval between the fixed ratio and free width and height, with a short message naming the ratio now in force. The screen should still open with the fixed ratio, and the choice should survive the activity being recreated, for example on rotation.

The set-up code gives the crop view an oval shape and then calls setFixedAspectRatio(true) unconditionally. From then on width and height are tied together for as long as the screen is open. I think the ratio is the library's default of one to one, unless the layout sets another, which makes the "oval" a circle in practice. Faces are usually taller than they are wide, so the one shape this screen is meant to cut out is the one it cannot follow closely.

A face 300 pixels wide and 420 tall shows the cost, assuming the one-to-one ratio. Today a window tall enough for it has to be 420 by 420, which leaves 60 pixels of background on each side if the face is centred. Shrinking the window to 300 by 300 loses 120 pixels of height instead. With the ratio released the user can drag the window to 300 by 420 and the oval touches the face on all sides.

The natural control is already there: onClickImageFace has an empty body, while the crop handler just above it and the filter handler below it both do real work. The layout probably wires a button to it, since it has the same public signature taking a View. Tapping the tool one is already in has no other obvious meaning, so using it to change how the face oval behaves takes nothing away. It must not call confirmAndFinish as its neighbours do, because the user is still choosing the area.

I could simply pass false at set-up and drop the fixed ratio altogether, but that would change the result for everyone who is happy with the present shape. An intent extra would not help either: the launcher starts this activity with a plain intent and no extras, and the right ratio depends on the picture the user is looking at, not on the caller. So the choice belongs on this screen, held in a boolean field, freeOval, that is false by default. Set-up then passes !freeOval, which is true on a fresh start, exactly the value it passes now.

Each tap flips the field and hands !freeOval to the crop view. From a fresh start the first tap sets freeOval to true and passes false, and the second goes back to false and true; today both taps leave everything as it was. I expect the library to lay out the crop window afresh when this setting changes, so the user probably has to place the oval again after a switch. That seems acceptable, and going back to the fixed ratio needs some such adjustment anyway, because a 300 by 420 window does not satisfy a square ratio.

Since a changed constraint is not obvious until a corner is dragged, a short toast says which ratio is now active: "자유 비율" for free and "고정 비율" for fixed. I write the Korean text inline to keep the change to this one class. The toast is shown unconditionally, because it answers the user's own tap and is not a diagnostic.

Recreation needs care. A new activity instance would start with freeOval false and silently lock the ratio again, possibly against a tall window that the crop view restores for itself. So the flag goes into the saved instance state under its own key, and onCreate reads it back before initViews runs, because the set-up reached from there needs the value. A null bundle, as on a first launch, leaves the default alone, and a bundle without the key yields false. Saving a non-square area should need nothing more, as the oval conversion probably masks whatever rectangle it receives, but that has to be checked once on a device.

A test should pin down that a fresh start has the ratio fixed, that one call to onClickImageFace releases it and a second restores it, and that neither call finishes the activity or sets a result. One more case should switch to free, recreate the activity from its saved state and find the ratio still free. The hub starts this screen with request code 110 and no extras, so its side needs no change.

@@ -4,7 +4,8 @@
  * both preview views, shows the crop view and wires the title bar buttons. Confirming from the
  * title bar or a tool button saves the oval crop into the holder and returns RESULT_OK with the
  * launching intent. Back deletes a temporary file and returns RESULT_CANCELED. EditorImageHolder
- * is the state shared with the screen that opened this one.
+ * is the state shared with the screen that opened this one. The face tool button switches the
+ * oval between a fixed ratio and free width and height.
  */
 package inc.aire.minimemaker.ui.face;
 
@@ -65,6 +66,15 @@
     private Bitmap croppedBitmap;
     private ImageView ovalView;
 
+    /** Saved state key of freeOval. */
+    private static final String STATE_FREE_OVAL = "free_oval";
+
+    /**
+     * True while the width and height of the oval can be changed separately; false keeps the
+     * ratio fixed, which is how the screen opens.
+     */
+    private boolean freeOval = false;
+
     /**
      * Any flag other than modeOff shows the crop view and hides the minime view, and only modeOff
      * does the reverse; setupFaceUi passes modeOn.
@@ -103,7 +113,8 @@
             // resized.
             cropImageView.setAutoZoomEnabled(false);
             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-            cropImageView.setFixedAspectRatio(true);
+            // Fixed on a fresh start; a recreated screen keeps the ratio the user had chosen.
+            cropImageView.setFixedAspectRatio(!freeOval);
 
 
             cropImageView.setImageBitmap(EditorImageHolder.getInstance().getCurrentBitmap());
@@ -263,8 +274,17 @@
         confirmAndFinish();
     }
 
+    /**
+     * Switches the oval between the fixed ratio and free width and height. Unlike the other tool
+     * buttons this one stays on the screen, because the face area is still being chosen.
+     */
     public void onClickImageFace(View view) {
-
+        freeOval = !freeOval;
+        cropImageView.setFixedAspectRatio(!freeOval);
+
+        // The new constraint is not obvious until the oval is dragged, so name it.
+        String message = freeOval ? "자유 비율" : "고정 비율";
+        Toast.makeText(FaceEditorActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickImageFilter(View view) {
@@ -291,7 +311,19 @@
         setContentView(R.layout.face_editor_layout);
         ButterKnife.bind(this);
 
+        // Restored before initViews, which applies the ratio to the crop view.
+        if (savedInstanceState != null) {
+            freeOval = savedInstanceState.getBoolean(STATE_FREE_OVAL, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FREE_OVAL, freeOval);
     }
 
 
